Changing one field of the user's profile currently takes two separate calls: read the whole profile, then save the whole changed copy. Anything another part of the app saves between those calls is silently overwritten, so a new body fat value can vanish because a macro setting changed at the same moment. Please offer a way to change the stored profile in a single step, always based on what is stored at that moment. It should give back and publish the resulting profile, and write nothing when no readable profile is stored. Existing reads and saves must keep working as they do.

The only write here is saveProfile, which takes a complete UserProfile, encodes it and puts the text under AppPreferenceKeys.USER_PROFILE. It never looks at what is stored already. A caller that wants to change one field has to read the profile first, copy it with the new value and save the copy. Several callers do exactly that: BodyFatRepository copies the profile with a new bodyFatFraction, and PreferenceStoreSettings copies it with a new autoBalanceMacro. Each preferences.edit call is atomic on its own, but the read happens outside it, so the sequence as a whole is not.

Suppose the stored profile has bodyFatFraction 0.20 and the old macro setting. The body fat caller and the settings caller both read it. The first saves a copy with 0.18, then the second saves its own copy with the new macro setting, which still carries 0.20. With the present code the store ends up with the new macro setting and 0.20, and the 0.18 is gone without an error. If both callers go through a single-step update, the second one starts from the profile that already holds 0.18, so the store ends up with both changes, whichever update runs first.

I add updateProfile, which takes a function from the old profile to the new one and runs it inside preferences.edit. DataStore runs edits one after another, so decoding, transforming and encoding all see one consistent value. A Mutex in this class would be the other obvious choice, but PreferenceStoreSettings builds its own ProfileRepository around the same store, so a lock held per instance would not protect one instance from another. The store's own transaction does cover both, as long as they share the same DataStore, which they probably do. It also needs no new import.

When nothing is stored, decode returns null, so the transform is not called and the preferences are left alone. The same happens when the stored text no longer decodes, because decode turns that failure into null as well. In both cases updateProfile returns null, which fits the way callers already give up when a read returns null. I prefer this to creating a profile from defaults, because this class has no basis for choosing those. A full saveProfile remains the way to store a first profile or replace an unreadable one.

For the result, I decode the Preferences that edit returns instead of carrying the value out of the lambda in a captured variable. That costs one more decode, but the value published in state and returned is then the one the store holds after the transaction. Publishing happens only after edit has returned, as in saveProfile, so an exception from the transform or a failed write leaves both the store and state unchanged. One limit remains: two updates that finish close together could assign state in the opposite order to their transactions. saveProfile already has that weakness, and the stored profile is still correct, so I leave it alone here.

Since two functions now serialize a profile, I move that call into a private encode next to decode. saveProfile still encodes before it opens the edit and still writes the same text under the same key, so the stored format does not change. Its comment should now warn that it replaces the whole profile, including anything stored since the caller's read, and point to updateProfile for partial changes. The comments on the file and on state need to mention updates too. Existing callers compile as before, but each read-then-save pair keeps its race until it is moved over, which is separate work.

A test should store one profile, start two concurrent updateProfile calls that change different fields, and check that both changes are in the store afterwards. Further cases should cover an empty store and an undecodable text, where the result is null, the transform never runs and the stored value is untouched. A last case should use a transform that throws, and check that the exception reaches the caller while the store and state keep their old values.

@@ -3,7 +3,9 @@
  * user_profile). Every read and save also publishes the profile in state, the StateFlow that the
  * goal journal syncer watches (BrametecApp hands each value to a GoalSyncHandler) and that
  * BrametecApp's start-up task keeps in line with the store. Callers of several versions use
- * several names for the same read and save; each is given below.
+ * several names for the same read and save; each is given below. A caller that changes only part of
+ * the profile should use updateProfile, which reads and writes in one transaction of the store and
+ * publishes the result in state as well.
  */
 package unnamed
 
@@ -18,7 +20,7 @@
 import kotlinx.coroutines.flow.map
 
 class ProfileRepository(private val store: PreferenceStore) {
-    /** The last profile read or saved; null until the first read, or while none is stored. */
+    /** The last profile read, saved or updated; null until the first of these, or while none is stored. */
     @JvmField val state: MutableStateFlow<UserProfile?> = MutableStateFlow(null)
 
     /** state under the name the scale sync reads. */
@@ -37,6 +39,9 @@
     private fun decode(text: String?): UserProfile? =
         text?.let { runCatching { store.json.decodeFromString(UserProfile.serializer(), it) }.getOrNull() }
 
+    private fun encode(profile: UserProfile): String =
+        store.json.encodeToString(UserProfile.serializer(), profile)
+
     /** Reads the stored profile and publishes it in state. */
     suspend fun getProfile(): UserProfile? {
         val current = profile.first()
@@ -52,12 +57,36 @@
 
     suspend fun load(): UserProfile? = getProfile()
 
-    /** Replaces the stored profile and publishes it in state. */
+    /**
+     * Replaces the whole stored profile and publishes it in state. Anything stored since the
+     * caller's own read is overwritten; to change only some fields, use updateProfile.
+     */
     suspend fun saveProfile(profile: UserProfile) {
-        val text = store.json.encodeToString(UserProfile.serializer(), profile)
+        val text = encode(profile)
         preferences.edit { it[AppPreferenceKeys.USER_PROFILE] = text }
         state.value = profile
     }
 
     suspend fun save(profile: UserProfile) = saveProfile(profile)
+
+    /**
+     * Changes the stored profile in one transaction of the settings store. transform gets the
+     * profile as stored at that moment and returns the one to store, so no save by another caller
+     * can fall between the read and the write. The result is published in state and returned.
+     *
+     * While no profile is stored, or the stored value no longer decodes, transform is not called,
+     * the store is left as it is and the result is null. An exception from transform reaches the
+     * caller, and nothing is stored or published.
+     */
+    suspend fun updateProfile(transform: (UserProfile) -> UserProfile): UserProfile? {
+        val stored = preferences.edit { prefs ->
+            val current = decode(prefs[AppPreferenceKeys.USER_PROFILE])
+            if (current != null) {
+                prefs[AppPreferenceKeys.USER_PROFILE] = encode(transform(current))
+            }
+        }
+        val updated = decode(stored[AppPreferenceKeys.USER_PROFILE])
+        state.value = updated
+        return updated
+    }
 }
